When the supported-app list loads quickly, the loaded state goes out the moment the list is ready, so a loading indicator can appear and vanish within a few frames and read as a flicker. Whoever starts the load has no way to ask for a calmer transition. Let them optionally give a minimum loading time in milliseconds: a list that is ready sooner waits until that time has passed, and a slower load is not held up any further. Failures must still surface at once. Code that asks for no minimum must behave exactly as it does today.

The class header describes the job: load the supported-app list on the IO dispatcher and publish it as a loaded state in the view model's state flow. Right after the switch the code fetches that flow, so nothing stands between having the list and publishing it. How long the previous state lasts is therefore decided purely by how fast the load is. That previous state is probably a loading state that the screen draws as a spinner or placeholder, though the drawing side still has to be checked.

The need follows from that. If the load takes 80 ms, the loaded state goes out at about 80 ms, and an indicator that lives for 80 ms looks like a glitch. The constructor takes only a SelectionViewModel and a continuation, so the code that launches the load cannot ask for anything else. The choice belongs to that code, because only it knows what is on the screen, so I want it as an optional argument and not as a constant buried in the state machine.

I measure the minimum from the start of the load and wait only for what is left of it. A flat pause after every load would be simpler, but it would punish slow loads too: 900 ms of loading plus a 500 ms pause is worse than today. Pausing before the load has the same fault. Subtracting the elapsed time means the user waits for the longer of the two durations, never for their sum.

The wait itself should be delay from the coroutines library, not a sleeping thread. This code resumes on whatever dispatcher launched it, which is probably the main one, and blocking there would freeze the very indicator the wait is meant to steady. A suspending wait also keeps cancellation working: if the coroutine is cancelled while it waits, the resume carries a failure, and throwOnFailure in case 2 rethrows it before anything is published.

A second suspension needs a second resume point, and the switch already has a place for it. Case 2 checks $result for failure and then breaks without assigning a list. Nothing in the described flow needs it yet, since label is documented only for 0 and 1. I give it a real meaning: the wait is over, now publish. The debug metadata can stay as it is, because I change only the Java state machine.

The catch is what $result holds on that second resume. After the load it is the list, but delay resumes with Unit, so casting it the way case 1 does would fail with a ClassCastException. The list has to survive in the object, so I store it in a field, loadedItems, before calling delay, and case 2 reads it back. Both the field and label = 2 have to be set before the call, for the same reason that label = 1 is set before the load: the resume may come as soon as the call has suspended.

The list can reach the code after the switch in two ways, directly from case 0 or through case 1 after a suspension, and in both of them label is 1. Testing for label 1 there covers both with one piece of code and skips the wait when control arrives from case 2. If delay happens to return without suspending, execution simply falls through with appItems still in hand.

Take a minimum of 500. With a load of 80 ms, the present code publishes at about 80 ms; the new code computes 420 ms remaining, moves to label 2, suspends, and publishes at about 500 ms. With a load of 900 ms, the remainder is -400, the inner condition is false, and the list goes out at about 900 ms as it does now. Elapsed time is truncated to whole milliseconds, so the remainder can be up to a millisecond long but never short. I use System.nanoTime because a wall clock can jump.

For compatibility, the existing two-argument constructor stays and passes 0, and the wait is guarded by minLoadingMillis being above zero. With 0 the extra block is skipped entirely, so today's timing is kept. The same guard treats a negative value as no minimum, and it also avoids the subtraction wrapping around for an extreme negative number. Failures are not delayed: a failed load is rethrown in case 1 before the code after the switch is reached.

One spot is easy to miss. create builds a fresh instance from the current one and copies only viewModel. If the minimum were not passed on there, the setting would silently fall back to 0 on the instance that actually runs, and the option would appear to do nothing. The start time and the held list must not be copied, since they belong to a single run. The comments on the class, on label and on create also need to tell the new story.

A test should use a fast load with a clear minimum and check that the loaded state is absent before the minimum and present after it, with the same list. It should also cover a load slower than the minimum, the two-argument constructor, a failing load that surfaces without the wait, and cancellation during the wait leaving the state untouched. Since elapsed time comes from the real clock, virtual test time alone will not drive it; generous margins are needed.

@@ -1,8 +1,10 @@
 /*
  * Loads the supported-app list on the IO dispatcher and publishes it as a loaded state in the view
- * model's state flow. invokeSuspend is a resumable state machine. label records how far it got, so
- * a call that suspends inside withContext returns early. A later call then resumes with the loaded
- * list as its argument.
+ * model's state flow. A caller may ask for a minimum loading time, in which case a list that is
+ * ready sooner is held back until that time has passed. invokeSuspend is a resumable state machine.
+ * label records how far it got, so a call that suspends inside withContext or delay returns early.
+ * A later call then resumes with the loaded list as its argument after withContext, or takes the
+ * list from loadedItems after delay.
  */
 package app.recorder.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -32,20 +35,35 @@
    m = "invokeSuspend"
 )
 public final class AppListInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-   // Resume point for invokeSuspend: 0 before the load starts, 1 once the IO call has been issued.
+   // Resume point for invokeSuspend: 0 before the load starts, 1 once the IO call has been issued,
+   // 2 once the wait for the rest of the minimum loading time has been issued.
    public int label;
    public final SelectionViewModel viewModel;
+   // Shortest time in milliseconds between the start of the load and the loaded state; 0 or less
+   // publishes the list as soon as it is there.
+   private final long minLoadingMillis;
+   // System.nanoTime() at the start of the load; only meaningful once label has left 0.
+   private long loadStartNanos;
+   // Carries the list across the wait, because delay resumes with Unit and not with the list.
+   private List loadedItems;
 
+   // Loads without a minimum loading time.
    public AppListInitCoroutine(SelectionViewModel viewModel, Continuation<? super AppListInitCoroutine> $completion) {
+      this(viewModel, 0L, $completion);
+   }
+
+   // A load that takes longer than minLoadingMillis is not held up any further.
+   public AppListInitCoroutine(SelectionViewModel viewModel, long minLoadingMillis, Continuation<? super AppListInitCoroutine> $completion) {
       super(2, (Continuation) $completion);
+      this.minLoadingMillis = minLoadingMillis;
       this.viewModel = viewModel;
    }
 
-   // The scope argument is ignored; the new instance shares viewModel but has its own label,
-   // starting at 0.
+   // The scope argument is ignored; the new instance shares viewModel and the minimum loading time
+   // but has its own label, starting at 0.
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> $completion) {
-      return (Continuation<Unit>) (Continuation) new AppListInitCoroutine(this.viewModel, (Continuation) $completion);
+      return (Continuation<Unit>) (Continuation) new AppListInitCoroutine(this.viewModel, this.minLoadingMillis, (Continuation) $completion);
    }
 
    @Override
@@ -61,6 +79,8 @@
       switch (this.label) {
          case 0:
             ResultKt.throwOnFailure($result);
+            // The minimum loading time counts from here, so the load itself uses it up.
+            this.loadStartNanos = System.nanoTime();
             App app = App.Companion.getInstance();
             // Set before the call so that, if it suspends, the next invokeSuspend goes to case 1
             // instead of loading again.
@@ -77,10 +97,28 @@
             appItems = (List)$result;
             break;
          case 2:
+            // $result is only Unit or a failure here; the list was kept before the wait.
             ResultKt.throwOnFailure($result);
+            appItems = this.loadedItems;
             break;
          default:
             throw new IllegalStateException(StringDecoder.decode("", ""));
+      }
+
+      // label is 1 when the list has just come from the load, whether or not the load suspended.
+      // After case 2 the wait is already over.
+      if (this.label == 1 && this.minLoadingMillis > 0L) {
+         long elapsedMillis = (System.nanoTime() - this.loadStartNanos) / 1_000_000L;
+         long remainingMillis = this.minLoadingMillis - elapsedMillis;
+         if (remainingMillis > 0L) {
+            // Both are set before the call so that, if it suspends, the next invokeSuspend goes to
+            // case 2 and finds the list there.
+            this.loadedItems = appItems;
+            this.label = 2;
+            if (DelayKt.delay(remainingMillis, this) == suspended) {
+               return suspended;
+            }
+         }
       }
 
       MutableStateFlow $this$updateAndGet$iv = (MutableStateFlow)this.viewModel.mutableStateFlow.getValue();
